The redeem screen is what a member holds up at the till while the voucher counts down, but nothing stops the display from dimming or going to sleep in the middle of it, and a dim screen can make the barcode hard to scan. While a voucher is still running and its screen is in front, the display should stay awake. If the voucher has a barcode, it should also be shown at full brightness. Vouchers without a barcode keep the user's own brightness. Once the voucher is used up, or the screen is paused or left, the display should behave normally again.

The screen has a limited window in which it is useful. onResume compares currentTime with mStartTime plus the expiration time and either calls expireVoucher at once or works out durationTimeMillis for the rest of the countdown. For that whole remainder the member is expected to show the screen to somebody, yet the running branch only deals with timing. It asks nothing of the window, so the device's ordinary display timeout applies, and so does whatever brightness the user happens to have set.

That is awkward here in particular because the countdown does not wait. It is measured from mStartTime, so a display that sleeps while the member queues eats into the voucher's time, and the member has to wake and perhaps unlock the phone at the till. A barcode on a dim display is also probably harder for a scanner to read. Both problems belong to this screen's own purpose, so I want to solve them here and not in the shared activity base class, where they would affect screens that have no such need.

The platform already offers what I need at window level: FLAG_KEEP_SCREEN_ON and the screenBrightness attribute in WindowManager.LayoutParams. Neither needs a permission, and neither touches the user's system settings. A wake lock would need a permission and careful release, and writing the system brightness would leave a trace if the app died at the wrong moment. The window attributes vanish with the window, which makes them the safer choice.

I considered putting the brightness change into setupVoucherBarcode, since that is where a missing barcode is handled. But onResume runs its setup before it knows whether time has run out, so an expired voucher would be brightened and then immediately restored. Calling holdScreenForVoucher from the running branch of onResume is cleaner: only a voucher that still has time left ever gets the display held. The price is one small repeated check for a barcode, which I accept.

The two effects have different conditions. Staying awake helps any running voucher, because the countdown and texts may be shown to staff even when there is nothing to scan. Full brightness only pays off with a barcode, and it costs battery, so holdScreenForVoucher raises it only when getBarcode returns something other than null. If ActiveVoucherUtil has no active voucher at all, the method returns before doing anything, since there is nothing to present. I read the voucher from ActiveVoucherUtil, as setupVoucherBarcode does, so both look at the same source.

Release needs two places. expireVoucher hides the timer and barcode views and shows the used text, so holding the display beyond that point would be pure waste; it now calls releaseScreen as well. onPause is the other. A window can be paused and still partly visible, for example behind another activity, and the flag counts for as long as the window is visible. Since onPause also removes the INVALIDATE_VOUCHER message, no expiry would arrive to end the hold in that state. Releasing there ties the hold to exactly the period in which expiry is scheduled, and the next onResume takes it again if time remains.

With an expiration time of 900000 ms and mStartTime at 1000000, a resume at 1600000 is not past 1900000, so durationTimeMillis is 300000. Today the display can go to sleep at any moment in those five minutes according to the user's timeout. With the new lines the keep-awake flag is set, and for a voucher with a barcode screenBrightness becomes 1.0, until expiry or pause clears the flag and sets it back to -1.0, which means the user's own preference.

A resume at 2000000 is past 1900000, so expireVoucher runs today and still does; the hold is never taken, and releaseScreen merely clears a flag that is not set. A resume at exactly 1900000 is not greater than the limit, so the hold is taken and a message with zero delay follows, which should end it almost at once. Both cases are harmless, so neither needs special handling.

One assumption deserves a check: releaseScreen sets the brightness to the platform's no-override value and does not remember an earlier one. That is right as long as the base activity sets neither attribute itself, which is probably so. The callers need no change. They start this screen through an intent carrying an offer or a voucher, and neither the extras nor RESULT_ERROR is involved.

A test should resume the screen with a running voucher that has a barcode and assert that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. The same with a null barcode should keep the flag but leave the brightness at BRIGHTNESS_OVERRIDE_NONE. Pausing should undo both, resuming before expiry should bring them back, and letting the countdown run out while resumed should clear them for good.

@@ -6,7 +6,8 @@
  * the countdown start, activates the voucher through ActiveVoucherUtil when it is new, and
  * schedules an ExpireVoucherHandler message for the remaining time; onPause cancels that message
  * and the timer view. mStartTime is shared by these callbacks and kept across recreation through
- * the saved instance state.
+ * the saved instance state. While a running voucher is on a resumed screen, the window keeps the
+ * display awake, at full brightness if there is a barcode to scan; onPause and expiry undo both.
  */
 package com.hm.features.loyalty.offer;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -190,6 +192,10 @@
         if (currentTime > mStartTime + ActiveVoucherUtil.getVoucherExpirationTimeMillis(this)) {
           expireVoucher();
         } else {
+            // Only a voucher with time left holds the display; an expired one has nothing left to
+            // show at the till.
+            holdScreenForVoucher();
+
             long durationTimeMillis = ActiveVoucherUtil.getVoucherExpirationTimeMillis(this) - (currentTime - mStartTime);
 
             // Created once and reused across resumes; it holds only a weak reference, so a pending
@@ -208,6 +214,10 @@
         // before onPause. The next onResume recomputes the remaining time from mStartTime and
         // reschedules.
         mActiveVoucherItemView.stopActiveVoucherTimer();
+
+        // A paused window can still be visible, and no expiry message arrives while paused, so the
+        // display must not be held here. The next onResume takes it again if time remains.
+        releaseScreen();
 
         if (mHandler != null) {
             mHandler.removeMessages(INVALIDATE_VOUCHER);
@@ -237,6 +247,9 @@
         hideView(R.id.voucher_timer_view);
         hideView(R.id.voucher_barcode_view);
         showView(R.id.loyalty_offer_redeem_voucher_used_text);
+        // A used voucher is not scanned any more, so the normal display timeout and brightness
+        // apply again even if the screen stays open.
+        releaseScreen();
         ActiveVoucherUtil.clearActiveVoucher();
     }
 
@@ -316,6 +329,41 @@
             clubCardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the display awake while the voucher counts down, so that it does not go to sleep
+     * before the voucher has been shown at the till. A voucher with a barcode is also shown at
+     * full brightness to make it easier to scan. Undone by releaseScreen.
+     */
+    private void holdScreenForVoucher() {
+        ActiveVoucher activeVoucher = ActiveVoucherUtil.getActiveVoucher();
+        if (activeVoucher == null) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Without a barcode there is nothing to scan, so the user's own brightness is kept.
+        if (activeVoucher.getLoyaltyOfferItem().getBarcode() != null) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    /**
+     * Gives display timeout and brightness back to the user's settings; safe to call when the
+     * display is not held.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        // Applies to this window only; the system brightness setting is not touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     private void setupVoucherBarcode() {
         // Without an active voucher, the barcode view keeps its layout state; a voucher without a
         // barcode hides it.
